The home list shows a loading row for every null element, but the adapter gives no help in managing that row. Each caller has to put a null at the end of the shared list, take it out again when the next page arrives, add the new rows, and send the matching change notifications by hand. It is easy to leave two spinners, forget to remove one, or send the wrong range. The adapter should be able to show and hide a single trailing loading row and append a page of items in place of it, keeping the notifications consistent with the list.

Today the adapter turns each element of mItemList into a row. getItemViewType returns VIEW_TYPE_LOADING for a null element and VIEW_TYPE_ITEM for anything else. onCreateViewHolder inflates item_loading for the loading type, and showLoadingView binds nothing. The field is public and holds the caller's list by reference. MainActivity builds the adapter over its rowsArrayList, so the caller probably adds and removes the null marker itself and then calls the notify methods. The adapter has no method for that step. It only knows how to draw a null once one is there.

That gap is where infinite-scroll bugs come from. Nothing stops a second null being appended while one is already at the tail. The removal and insertion notifications have to be worked out from indices the caller calculates each time. The rule that a loading row is a null element belongs to this adapter, so the adapter should also own the operations that add or drop that row.

I plan three public operations and one query. showLoadingRow appends a null and calls notifyItemInserted for the last index, but only if the last element is not already null. hideLoadingRow removes the trailing null if there is one and calls notifyItemRemoved for that index. isShowingLoadingRow reports whether the last element is null. appendItems first hides the loading row, then adds the given items to the end and calls notifyItemRangeInserted from the old size for the number of items added. All four work on mItemList itself, so the caller's list changes too. That is a visible effect, and I will say so in the field's comment and in the class header.

There is an alternative: keep a boolean flag and report one extra virtual row from getItemCount while it is set. I reject that. The caller's list and the adapter's rows would then disagree on size. The button listeners pass the bound position as the "position" extra, and the receiving activities use it as a key. A virtual row could also pile up on top of a null the caller added in the old way. Staying with the null-element convention keeps positions identical to list indices and leaves getItemViewType, onCreateViewHolder and the binding untouched.

Edge cases. If mItemList is null, getItemCount already returns 0. isShowingLoadingRow builds on getItemCount, so it returns false rather than throwing, and every operation becomes a no-op. hideLoadingRow does nothing when the tail is not null, so appendItems can call it unconditionally. A null or empty items argument to appendItems still clears the spinner, which matches a last page with no more data, but it inserts nothing and sends no range notification. Only a trailing null counts. A null the caller deliberately placed mid-list is left alone. The removal uses remove with an int index, so it removes by position and not by value. If the caller passes an unmodifiable list, the add calls throw, the same as any direct mutation would. The caller uses an ArrayList today, probably, so that is fine.

Here is an example. The list holds A and B. Today nothing in the adapter can add a spinner. With the change, showLoadingRow makes the list A, B, null and notifies an insertion at 2, and getItemViewType(2) gives VIEW_TYPE_LOADING. A second call sees a null tail and does nothing. appendItems with C and D removes index 2 and notifies a removal there. It then records a start of 2, adds both items, and notifies a range insert from 2 with a count of 2, leaving A, B, C, D.

Nothing else in the file needs to change in behaviour. The existing comments need updating. The header should mention that the adapter can manage the trailing loading row. The mItemList comment should warn that these operations write to the shared list. The showLoadingView comment should say where loading rows come from. MainActivity keeps compiling as it is, because the constructor and every existing member stay the same. Switching the caller to the new operations can be a separate change.

A test with a RecyclerView.AdapterDataObserver registered should pin down the behaviour. One check is that repeated showLoadingRow calls leave exactly one trailing null and a single insert notification. Another is that hideLoadingRow on a list without a trailing null fires nothing. A third is that appendItems after showLoadingRow yields a removal at the old tail followed by a range insert of the right start and count. The last is that every operation on a null list is silent.

@@ -5,6 +5,8 @@
  * onBindViewHolder fills only the item rows. The constructor keeps the caller's list by reference,
  * so rows the caller adds later show up on the next layout pass. A button tap starts LearnActivity
  * or QuizActivity and passes the row's adapter position as the "position" extra.
+ * The adapter can also manage a single trailing loading row itself: showLoadingRow,
+ * hideLoadingRow and appendItems change the shared list and send the matching notifications.
  */
 package com.solnovio.elementaryenglish;
 
@@ -27,6 +29,7 @@
 
     /**
      * Public and assigned directly, so the caller's list and this field are the same object.
+     * The loading-row operations below write to this list, so the caller sees their changes.
      */
     public List<MovieItem> mItemList;
     private RequestManager glide;
@@ -70,6 +73,51 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return mItemList == null ? 0 : mItemList.size();
+    }
+
+    /**
+     * Appends a single loading row at the end of the list, unless the last row already is one.
+     * Does nothing when there is no list to append to.
+     */
+    public void showLoadingRow() {
+        if (mItemList == null || isShowingLoadingRow()) {
+            return;
+        }
+        mItemList.add(null);
+        notifyItemInserted(mItemList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row if there is one; otherwise does nothing.
+     */
+    public void hideLoadingRow() {
+        if (!isShowingLoadingRow()) {
+            return;
+        }
+        int last = mItemList.size() - 1;
+        mItemList.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * True when the last element of the list is null, i.e. the last row is a loading row.
+     */
+    public boolean isShowingLoadingRow() {
+        return getItemCount() > 0 && mItemList.get(mItemList.size() - 1) == null;
+    }
+
+    /**
+     * Drops the trailing loading row, if any, then appends the given items and notifies the
+     * inserted range. A null or empty page only clears the loading row.
+     */
+    public void appendItems(List<MovieItem> items) {
+        hideLoadingRow();
+        if (mItemList == null || items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mItemList.size();
+        mItemList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
@@ -141,6 +189,7 @@
 
     /**
      * There is nothing to bind, because the loading layout shows its progress bar as inflated.
+     * Loading rows come from null elements, whether the caller adds them or showLoadingRow does.
      */
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
         //ProgressBar would be displayed
